The prepare page's card expansion breaks in two ways. Rotating the device while a reminder card is enlarged drops the enlarged state, so the user is back at the collapsed list. Closing a card does not restore the list to the placement the layout file declares. Instead it places the list using margins and anchors written out in code, which can disagree with the layout, so the list may shift after the first open and close. The expanded card should survive view recreation, and closing a card should restore the list exactly as it was inflated.

Right now the expanded state lives only inside ReminderCardsManager, which is rebuilt from nothing in every onCreateView, and in the visibility of the overlays. Nothing records which card was tapped. When the activity is recreated, for example on rotation, the fragment comes back from its arguments alone. The list inflates collapsed, the inner overlay is in its default state, and the pager in the parent fragment is probably unlocked again. The user's open card is simply gone, and the fragment keeps no record that there was one.

The second issue is in setConstraintLayoutCollapsed. It builds fresh ConstraintLayout.LayoutParams from scratch. It sets WRAP_CONTENT for both dimensions, a top margin of margin_top_reminder_card cast to int and then halved, start and end margins from margin_start_end_reminder_card, topToBottom on textView4, and start and end on the container. That duplicates in code what the inflated layout already says about the list, and nothing ties the two together. The truncation also behaves in a specific way. A dimension of 15.5 pixels becomes (int) 15.5 = 15, then 15 / 2 = 7 pixels, whatever the layout itself gives as the list's top margin. If the XML uses anything other than exactly that arithmetic, the list jumps the first time a card is closed.

I prefer taking a snapshot of the list's own layout params right after ButterKnife.bind, before anything can touch them, over keeping the hand-built params. Collapsing then means setting a copy of that snapshot back on mHelpCards. The collapsed placement becomes, by construction, the one the layout inflated. The three dimension lookups and the textView4 anchor in this method disappear, since the inflated params already carry whatever the layout declares.

The code itself suggests another route: clone a ConstraintSet of the whole container at creation and call applyTo on it when collapsing. I am avoiding that. ConstraintSet.applyTo writes more than constraints into every child. It also sets visibility and, with the constraint layout versions in common use, properties such as alpha and translations. The inner overlay's alpha is forced to 0 in initCards after inflation, so a snapshot taken at the wrong moment would bring back a visible overlay on the next expansion. The manager may also animate the list while collapsing, and a blanket applyTo could cut that short. Copying only the list's LayoutParams touches exactly what the present collapse touches, so it is the narrowest faithful fix.

There is one subtlety with the snapshot. setConstraintLayoutExpanded clones the container and calls applyTo. That mutates the list's current LayoutParams object in place and sets it back, which is how ConstraintSet works. If I handed the snapshot object itself to setLayoutParams, the next expansion would write the four edge connections into the snapshot, and the following collapse would no longer collapse. So the snapshot is stored once with the ConstraintLayout.LayoutParams copy constructor, and each collapse sets another copy of it. The list's parent is the ConstraintLayout, since the current code already installs ConstraintLayout.LayoutParams on it and connects it to final_prepare_constraint, so the cast on capture is safe. In the same helper region I also drop the stray `new ConstraintLayout.LayoutParams(0, 0);` at the top of setConstraintLayoutExpanded. It allocates an object nobody uses and makes the helper look like it is building params when it is cloning a set.

For the saved state, I track the expanded card as an int field holding the adapter position, with RecyclerView.NO_POSITION meaning collapsed. One value covers both "is anything open" and "which one", so a separate boolean cannot disagree with it. onSaveInstanceState writes it under a new bundle key. onCreateView reads it back when savedInstanceState is not null, before anything else uses it. The key is private to this fragment's state and does not touch the arguments bundle, so newInstance and its caller in the pager adapter keep working unchanged.

Expanding now happens in one place. The four steps in the click lambda are setConstraintLayoutExpanded, showing mOverlayInside, expandCards(position, false) and locking the pager. They move into a helper that also records the position. The tap handler calls it under the same isExpanded check as today, and the restore path calls the same helper, so the two cannot drift apart. onOverlayClick keeps its order of steps and additionally resets the recorded position to NO_POSITION, so a later save stores the collapsed state.

Restoring cannot run synchronously at the end of onCreateView. The list has an adapter but no laid-out children yet, and the manager probably needs the item at the position to exist before it can expand it. I post the restore to mHelpCards. Runnables posted to a view that is not attached yet are queued and handed to the handler when it attaches, so they run after the first traversal, which probably means after the first layout pass. Inside the runnable I check that getView() is still non-null, in case the view was torn down before the message ran. I also check that the manager is not already expanded, because a tap that landed first has already opened a card and re-expanding would fight it.

The restored position gets one sanity check. If mReminders is null, or the position is not below its size, I drop it instead of reopening. The reminders come from the same arguments on recreation, so this should not happen in practice. An out-of-range index handed to the manager would still fail somewhere far from its cause, though, so resetting it is the cheap choice. Negative values other than NO_POSITION are never written by this class.

The restore path uses mPrepareFragmentListener in the same way the tap path does today, through the helper. That relies on onAttach having found the parent prepare fragment by its TAG. On recreation the parent is probably restored and attached before this child page, so the lookup should still succeed. This is worth checking on a device, but it is no new assumption: tapping a card already depends on it.

There is also the activity's overlay. mOverlay belongs to the activity and outlives this fragment's view, yet its click listener calls onOverlayClick, which reaches mOverlayInside, the manager and the list. Once the fragment view is destroyed those belong to a dead view tree. So onDestroyView clears that listener before calling super. When the view is recreated, initCards sets the listener again. Because mExpandedPosition is a field that survives view destruction, a card that was open is reopened and the overlay regains a working handler. Pages are unlikely to be torn down while a card is open anyway, since the pager is locked then.

The class comment needs updating to say that closing returns the list to the inflated placement and that the open card survives recreation. The comment above the tap handler and the doc of onOverlayClick also change, to mention recording and forgetting the position. The comment in onCreateView about the lambda reading the manager only on tap stays true. The posted restore also runs only after the manager exists.

As an example, a user with four reminders gets three cards here and taps the card at position 1. Today, after a rotation, the page shows three collapsed cards and the pager can swipe. With the change, the bundle holds 1, and after the first layout the card at position 1 is expanded again, the list is stretched, the inner overlay is visible and the pager is locked once more. A second example: a user who taps and then taps the overlay today ends with the list at a top margin of, for a 15.5 pixel dimension, 7 pixels below textView4. With the change, the list ends with exactly the margins and anchors it had when the layout was inflated.

A test should pin down three things. First, the list's layout params after expand then collapse equal those after inflation: same anchors, margins and size. Second, two consecutive expand and collapse cycles leave the same result, which is the property the copy-per-collapse protects. Third, recreating the fragment with the card at some position expanded reopens that position, and recreating it collapsed does not call the pager listener at all.

@@ -4,8 +4,9 @@
  * the id of an overlay view that lives in the activity. onCreateView reads them, builds the list
  * and its adapter, then wraps both in a ReminderCardsManager. Tapping a collapsed card expands it,
  * stretches the list to fill the layout and locks the pager through PrepareFragmentListener.
- * Tapping either overlay undoes each of those steps, and the next button hands control to the
- * activity's connect screen.
+ * Tapping either overlay undoes each of those steps and returns the list to the placement declared
+ * in the layout, and the next button hands control to the activity's connect screen. The position
+ * of an expanded card is kept in the saved state, so a recreated view opens the same card again.
  */
 package com.bratanix.android.nakedfit.ui.activities.first_scan.fragments.prepare;
 
@@ -46,6 +47,8 @@
 
     private static final String REMINDER_KEY = "reminder_key";
     private static final String OVERLAY_KEY = "overlay_key";
+    /** Holds the adapter position of the expanded card, or RecyclerView.NO_POSITION. */
+    private static final String EXPANDED_POSITION_KEY = "expanded_position_key";
 
     @BindView(R.id.fragment_first_scan_prepare_help_card) ReminderCardsList mHelpCards;
     @BindView(R.id.fragment_first_scan_prepare_footerFl) FrameLayout mFooterContainer;
@@ -67,6 +70,19 @@
     private View mOverlay;
 
     private List<Reminder> mReminders;
+
+    /**
+     * The card list's layout params exactly as inflated, copied before any card is expanded.
+     * Collapsing sets a copy of these back on the list, so it returns to the placement that the
+     * layout declares instead of one rebuilt in code.
+     */
+    private ConstraintLayout.LayoutParams mCollapsedLayoutParams;
+    /**
+     * Adapter position of the expanded card, or RecyclerView.NO_POSITION while the cards are
+     * collapsed. It is written to the saved state and outlives the fragment's view, so a recreated
+     * view can open the same card again.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Implemented by the pager host, so that this page can stop swiping while a card is expanded
@@ -99,6 +115,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_scan_final_prepare, container, false);
         ButterKnife.bind(this, view);
+        // Taken before anything can expand the list. It is a copy, because expanding rewrites the
+        // list's current layout params in place.
+        mCollapsedLayoutParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) mHelpCards.getLayoutParams()
+        );
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(
+                    EXPANDED_POSITION_KEY,
+                    RecyclerView.NO_POSITION
+            );
+        }
         // getExtras must run before initCards, because initCards reads mReminders and mOverlay.
         getExtras();
         // The card click lambda built in initCards reads mReminderCardsManager only when a card is
@@ -112,6 +139,10 @@
                 mCardsAdapter,
                 mOverlay
         );
+
+        // Only now are the list, its adapter and the manager all in place, so a card that was open
+        // before the view was recreated can be reopened.
+        restoreExpandedCard();
 
         return view;
     }
@@ -144,6 +175,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is stored as well, so a collapsed list restores as collapsed.
+        outState.putInt(EXPANDED_POSITION_KEY, mExpandedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's overlay outlives this fragment's view, and its click handler reaches into
+        // views that are about to go away. It is released here; a recreated view sets it again in
+        // initCards and reopens the card that mExpandedPosition still records.
+        mOverlay.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
     /**
      * With no arguments, mReminders and mOverlay stay null, as they would for an instance built
      * without newInstance.
@@ -171,15 +218,12 @@
                 false
         ));
 
-        // The click handler acts only while the cards are collapsed. It stretches the list, shows
-        // the inner overlay, expands the tapped position and turns off pager swiping.
+        // The click handler acts only while the cards are collapsed. It records the tapped
+        // position, stretches the list, shows the inner overlay, expands the card and turns off
+        // pager swiping.
         mCardsAdapter = new ReminderCardsAdapter(mReminders, mListener.getUserSex(), (view, position) -> {
             if (!mReminderCardsManager.isExpanded()) {
-                setConstraintLayoutExpanded();
-                mOverlayInside.setVisibility(View.VISIBLE);
-                mReminderCardsManager.expandCards(position, false);
-                // This relies on mPrepareFragmentListener having been found in onAttach.
-                mPrepareFragmentListener.onSetViewPagerScroll(false);
+                expandCard(position);
             }
         }, true);
 
@@ -228,21 +272,60 @@
 
     /**
      * Reverses the expand steps in turn: it re-enables swiping, hides the inner overlay, collapses
-     * the cards and restores the list's normal placement.
+     * the cards and restores the list's inflated placement. It then forgets the expanded position,
+     * so a later save stores the collapsed state.
      */
     private void onOverlayClick() {
         mPrepareFragmentListener.onSetViewPagerScroll(true);
         mOverlayInside.setVisibility(View.GONE);
         mReminderCardsManager.collapseCards();
         setConstraintLayoutCollapsed();
+        mExpandedPosition = RecyclerView.NO_POSITION;
     }
 
     //endregion
 
     //region Helper
 
+    /**
+     * Runs the expand steps for the card at position: it records the position, stretches the
+     * list, shows the inner overlay, expands the card and turns off pager swiping. Both a tap and
+     * the restore after recreation go through here, so the two cannot drift apart.
+     */
+    private void expandCard(int position) {
+        mExpandedPosition = position;
+        setConstraintLayoutExpanded();
+        mOverlayInside.setVisibility(View.VISIBLE);
+        mReminderCardsManager.expandCards(position, false);
+        // This relies on mPrepareFragmentListener having been found in onAttach.
+        mPrepareFragmentListener.onSetViewPagerScroll(false);
+    }
+
+    /**
+     * Reopens the card recorded in mExpandedPosition, if any. The call is posted to the list so
+     * that it runs after the first layout pass, when the list has children for the manager to
+     * expand. A position outside the current reminders is dropped instead of reopened.
+     */
+    private void restoreExpandedCard() {
+        if (mExpandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mReminders == null || mExpandedPosition >= mReminders.size()) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final int position = mExpandedPosition;
+        mHelpCards.post(() -> {
+            // The view may have been torn down again before this ran, and a tap on a card in the
+            // meantime has already expanded one; either way things are left as they are.
+            if (getView() != null && !mReminderCardsManager.isExpanded()) {
+                expandCard(position);
+            }
+        });
+    }
+
     private void setConstraintLayoutExpanded() {
-        new ConstraintLayout.LayoutParams(0, 0);
         // Cloning first keeps every other view's constraints. Only the card list is then pinned to
         // all four edges of the container with zero margins, so it fills the layout once applyTo
         // runs.
@@ -258,24 +341,14 @@
     }
 
     private void setConstraintLayoutCollapsed() {
-        // Fresh layout params are swapped in instead of reverting the ConstraintSet. This drops
-        // the four edge connections and puts the list back at wrap-content size under textView4,
-        // centred between the container's start and end.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        // The int cast happens before the halving. A dimension of 15 gives 15 / 2 = 7.
-        layoutParams.topMargin = (int)getResources().getDimension(R.dimen.margin_top_reminder_card) / 2;
-        layoutParams.setMarginStart((int)getResources().getDimension(R.dimen.margin_start_end_reminder_card));
-        layoutParams.setMarginEnd((int)getResources().getDimension(R.dimen.margin_start_end_reminder_card));
-        layoutParams.topToBottom = R.id.textView4;
-
-        layoutParams.startToStart = mPrepareConstraint.getId();
-        layoutParams.endToEnd = mPrepareConstraint.getId();
-
-        mHelpCards.setLayoutParams(layoutParams);
+        // The params captured at inflation are swapped back in. This drops the four edge
+        // connections and returns the list to exactly the size, margins and anchors the layout
+        // declares. Only the list's layout params change, as a ConstraintSet applyTo would also
+        // reset properties such as the inner overlay's alpha.
+        // A copy is set, never the snapshot itself: applyTo in setConstraintLayoutExpanded writes
+        // into the list's current layout params in place, so handing over the snapshot would let
+        // the next expansion overwrite it.
+        mHelpCards.setLayoutParams(new ConstraintLayout.LayoutParams(mCollapsedLayoutParams));
     }
 
     //endregion
